The events detector only checks that at least one of the tap and fall detectors is enabled, and then listens for both kinds of event. If a user turns off fall detection but keeps tap detection, a fall broadcast still reaches the listener and can raise an alarm the user has switched off. The same happens the other way round. Each detector's preference should be honoured on its own: events from a disabled detector should never reach the listener. Callers should also be able to ask which kinds of detection are currently being relayed.

At the moment `start` reads the two detector preferences only to combine them with `||` into `eventsDetectorEnabled`. Once that flag and `isAlarmsEnabled()` pass, it builds an `IntentFilter` containing both the tap action and the fall action, whatever either preference says. The receiver then sends every matching broadcast straight to `listener.onTap()` or `listener.onFall()`. So the preference that decides whether detection starts at all has no say over which events are relayed.

Take an example. Alarms are on, tap detection is on, fall detection is off. Today `eventsDetectorEnabled` is true, the filter holds both actions, and a broadcast with the fall action calls `listener.onFall()`. The remote alarm sender subclasses this detector and passes an anonymous `EventsListener` that reacts to both callbacks, so that fall probably becomes an alarm. With the same settings, a tap broadcast calls `onTap()`, which is correct. What I want for the first case is that the fall broadcast is not delivered at all, while the tap case stays as it is.

The fix that fits this class is to read each preference into its own local, `tapDetectorEnabled` and `fallDetectorEnabled`, and add an action to the filter only when its detector is enabled. Then the system never delivers the unwanted broadcast. The start condition stays logically the same: both flags are still combined with `||`, and `isAlarmsEnabled()` is still checked together with that result. One small difference is that both preference getters now always run, where before the fall getter was skipped when tap was enabled. They are plain preference reads, so that should not matter.

I also record the two flags in fields, `tapDetectionActive` and `fallDetectionActive`, set next to `this.listener` inside the successful branch. The receiver checks them before calling the listener. This looks redundant with the filter, but the receiver is a single instance that `start` registers every time it succeeds. If `start` runs twice without a `stop` in between and the preferences changed, the earlier registration is probably still in place with its wider filter. Checking the flags from the latest start keeps delivery consistent with the most recent settings. It also makes the receiver's behaviour clear on its own, without relying on how the filter was built.

An alternative would be to read the preferences inside `onReceive` on every broadcast. That would make a preference change take effect without a restart, but the rest of the class treats `start` as the moment the settings are sampled. The controller is started or not once, the filter is built once, and the listener is stored once. Reading preferences mid-run would mix two policies, and the receiver would depend on `appPrefs` at delivery time. Sampling once in `start` and clearing in `stop` matches the existing lifecycle of `listener`.

So that `start`, the filter and the `switch` cannot disagree, I move the two action strings into private constants, `TAP_DETECTION_ACTION` and `FALL_DETECTION_ACTION`. The values stay character for character the same, because the sending side probably depends on them. They are compile-time constants, so they can still be used as `case` labels.

`stop` already clears `listener` first so that late broadcasts are ignored. I clear both new flags right after it so that nothing stale survives into the next start. Unregistering and the existing `IllegalArgumentException` handling stay as they are.

For callers who need to know what is being relayed, I add `isTapDetectionActive()` and `isFallDetectionActive()`. Each returns true only while a listener is stored and the matching flag is set. Before any start, after a start that failed its checks, and after `stop`, both return false. After a start with only tap enabled, the tap method returns true and the fall method returns false. These are additions, so the remote alarm sender's overload that wraps `start(EventsListener)` keeps compiling and behaves the same when both detectors are enabled.

Some comments need mending. The header says `start` registers a receiver "for both actions", which is no longer true. It also should mention that `stop` clears the active detectors. The receiver's comment about ignoring anything other than "the two registered" actions needs to cover a known action whose detector was not enabled at start. I also add a short note above the filter construction and documentation for the new fields.

A test should cover the mixed cases. With tap on and fall off, a fall broadcast must not call `onFall()`, a tap broadcast must call `onTap()`, and the two query methods must report true and false. The reverse settings should give the mirror result. With both on, behaviour is the same as today. With both off, or with alarms off, nothing is registered, the controller is not started, and both queries return false. After `stop`, both queries return false and broadcasts are ignored. A repeated start with narrower settings should stop relaying the event that was dropped.

@@ -1,8 +1,10 @@
 /*
  * Relays tap and fall broadcasts to an EventsListener while alarm event detection is active. start
- * registers an internal receiver for both actions and starts the alarm service controller, but
- * only when alarms are enabled and at least one detector is. stop clears the listener, stops the
- * controller and unregisters the receiver, tolerating a receiver that was never registered.
+ * registers an internal receiver for the action of each detector that is enabled and starts the
+ * alarm service controller, but only when alarms are enabled and at least one detector is; a
+ * broadcast from a disabled detector never reaches the listener. stop clears the listener and the
+ * active detectors, stops the controller and unregisters the receiver, tolerating a receiver that
+ * was never registered.
  */
 package es.zaltaren.sos.alarm;
 
@@ -18,6 +20,9 @@
 
 public class EventsDetector {
 
+    private static final String TAP_DETECTION_ACTION = "es.zaltaren.inertial.eventsdetection.tap_detection";
+    private static final String FALL_DETECTION_ACTION = "es.zaltaren.inertial.eventsdetection.fall_detection";
+
     public interface EventsListener {
         void onTap();
 
@@ -28,6 +33,12 @@
     private final AppPreferences appPrefs;
     private final AlarmServiceController alarmServiceController;
     private final EventReceiver receiver;
+    /**
+     * Which detectors the last successful start subscribed to, taken from the preferences at that
+     * moment; both are cleared by stop.
+     */
+    private boolean tapDetectionActive;
+    private boolean fallDetectionActive;
     /**
      * Set only by a start call that passes its checks and cleared by stop; the receiver ignores
      * broadcasts while it is null.
@@ -41,16 +52,40 @@
         receiver = new EventReceiver();
     }
 
+    /**
+     * Whether tap broadcasts are currently relayed to the listener.
+     */
+    public boolean isTapDetectionActive() {
+        return listener != null && tapDetectionActive;
+    }
+
+    /**
+     * Whether fall broadcasts are currently relayed to the listener.
+     */
+    public boolean isFallDetectionActive() {
+        return listener != null && fallDetectionActive;
+    }
+
     public void start(EventsListener listener) {
         // When either check fails nothing is started or registered and the listener is not stored.
-        boolean eventsDetectorEnabled = appPrefs.isTapDetectorEnabled() || appPrefs.isFallDetectorEnabled();
+        boolean tapDetectorEnabled = appPrefs.isTapDetectorEnabled();
+        boolean fallDetectorEnabled = appPrefs.isFallDetectorEnabled();
+        boolean eventsDetectorEnabled = tapDetectorEnabled || fallDetectorEnabled;
         if (appPrefs.isAlarmsEnabled() && eventsDetectorEnabled) {
             this.listener = listener;
+            tapDetectionActive = tapDetectorEnabled;
+            fallDetectionActive = fallDetectorEnabled;
             alarmServiceController.start(context);
 
+            // Only the actions of enabled detectors are subscribed to, so broadcasts from a
+            // disabled detector are never delivered.
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("es.zaltaren.inertial.eventsdetection.tap_detection");
-            intentFilter.addAction("es.zaltaren.inertial.eventsdetection.fall_detection");
+            if (tapDetectorEnabled) {
+                intentFilter.addAction(TAP_DETECTION_ACTION);
+            }
+            if (fallDetectorEnabled) {
+                intentFilter.addAction(FALL_DETECTION_ACTION);
+            }
             // From Android 13 a receiver can be flagged as not exported, so only broadcasts from
             // this app or the system reach it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -64,6 +99,8 @@
     public void stop() {
         // Cleared first, so a broadcast that arrives before unregistering is ignored.
         listener = null;
+        tapDetectionActive = false;
+        fallDetectionActive = false;
         alarmServiceController.stop(context);
         try {
             context.unregisterReceiver(receiver);
@@ -75,17 +112,22 @@
     class EventReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing intent or action, or any action other than the two registered, is ignored.
+            // A missing intent or action, any action other than the two known ones, or one whose
+            // detector was not enabled at start, is ignored.
             if (listener == null || intent == null || intent.getAction() == null) {
                 return;
             }
             String action = intent.getAction();
             switch (action) {
-                case "es.zaltaren.inertial.eventsdetection.tap_detection":
-                    listener.onTap();
+                case TAP_DETECTION_ACTION:
+                    if (tapDetectionActive) {
+                        listener.onTap();
+                    }
                     break;
-                case "es.zaltaren.inertial.eventsdetection.fall_detection":
-                    listener.onFall();
+                case FALL_DETECTION_ACTION:
+                    if (fallDetectionActive) {
+                        listener.onFall();
+                    }
                     break;
             }
         }
